The album list rows never show which entry is selected, such as the episode that is playing now. The holder already switches between a highlighted and a plain background, but the selection check always returns false, so every row stays plain. The holder should let its owner say which entry is selected and highlight that row. Changing the selection should repaint the row at once, without a full rebind. The owner should also be able to choose both background colours. The current translucent white and transparent colours should remain the defaults.

Today `onBindViewHolder` paints the row background through `mRoot.setBackgroundColor`. It uses "#33ffffff" when `isSelect(item)` is true and "#00000000" otherwise. `isSelect` ignores its argument and returns false. The highlight branch is unreachable, and every bound row gets the transparent background. The styling path is already there. The one thing missing is a way for the holder to learn which entry counts as selected.

The need follows from what the list shows. It lists the episodes of an album, with the order label joined to each title. A viewer expects the current episode to stand out. The fragment that builds these holders creates each one in `onCreateViewHolder`, sets its style, and binds it from the presenter's media list. So the owner already knows the full list, and it probably knows the current item too. It just has no way to pass that item to the row.

I want the selection to be an entry and not an index. The holder does get the whole `datas` list on bind, so a selected position compared against `datas.indexOf(item)` would work. But a position goes stale as soon as the list is reordered or refreshed, and `indexOf` walks the list on every bind. Holding a `MediaInfo` reference avoids both problems. `isSelect` first checks identity and then falls back to `equals`. Identity covers the usual case, where the owner passes an element of the same list it binds from. The `equals` fallback helps if `MediaInfo` ever defines value equality; if it doesn't, `equals` is just identity again. I don't rely on any id accessor, because the only `MediaInfo` members this holder touches are the image, title, duration, like count and album info.

A plain setter that stores the selection would only take effect on the next bind. That forces the owner to call notifyDataSetChanged for a one-row highlight change. So the holder remembers the item it last bound, and a private `applySelection` repaints `mRoot` straight from that item and the stored colours. `onBindViewHolder` now ends by calling the same method instead of the inline if/else, so there is one place that decides the background. The setter for the selected item and the setter for the colours both call `applySelection` too.

An early return in `onBindViewHolder` needs care. A null item, or one without album info, leaves the row showing whatever it showed before. I record the bound item only after that check passes. The remembered item therefore always matches what the row actually displays, and a later selection change highlights or clears the content that is really on screen. If I stored it before the return, a selection change could paint a row based on an item it never drew.

The colours become fields initialised from two private defaults, 0x33ffffff and 0x00000000. These are the same ARGB values that `Color.parseColor` gives for the two strings the code parses today, so rows look the same unless an owner overrides them. I write them as int literals rather than calling `parseColor` in a static initialiser. That keeps class loading free of Android calls, and it also saves re-parsing two strings on every bind. The constants stay private, since owners set colours through the setter and not by reading defaults.

`applySelection` returns early when `mRoot` is null or nothing has been bound yet. The owner may call the setters right after construction, before any bind. In that case, or in the pop fragment's `onCreateViewHolder` next to `setStyle`, there is no item to judge yet, and the next bind paints the row correctly from the stored state. This mirrors how `setStyle` returns early when `mImageView` is null. The guard matters only before the first bind: `initView` is expected to have found `item_root`, and the bind path used that view directly already.

As an example, take a list with entries A, B and C and no selection set. Under the present lines all three rows bind with background "#00000000". Under the new lines, with `mSelectedMedia` null, `isSelect` returns false for each row and they get 0x00000000, which is the same result. Now the owner calls the selection setter with B on B's holder. Under the present lines nothing exists to call, and even after a rebind B stays transparent because `isSelect` is hard-wired to false. Under the new lines B's row turns 0x33ffffff at once. A and C stay transparent until they are rebound, and they stay transparent after a rebind because their items are neither B nor equal to it.

Second example: a holder whose last bind was B gets rebound with an item that has no album info. The early return fires and `mBoundItem` stays B, which matches the title and cover still on screen. Selecting B then highlights that row. Under the present code that row would just keep its old background. The highlight now tracks the visible content, which is the intent of that early return's comment.

There are a few other edges. Passing null to the selection setter clears the highlight on the bound row. A colour setter call before any bind only stores the values. Selecting an item that isn't in the list highlights nothing, because no bound row matches it. `setStyle`, the title, duration and like-count text, and the image loading keep their current behaviour, and I don't touch them. The file header's description of what the class does gains a sentence about the selection. That keeps the header accurate now that the background is no longer fixed.

Every existing caller keeps working. The fragment's constructor call, its `setStyle` call and its bind call all compile unchanged, and with no selection set the rows render exactly as before. Wiring the fragment to pass its current episode, probably from the presenter, is a natural follow-up outside this class. The holder just has to be ready for it.

A test should pin down several things. With no selection, a bound row gets 0x00000000. Selecting the bound item turns its root 0x33ffffff without a rebind. Clearing the selection turns it back. Custom colours set before a bind are the ones used on that bind. A bind with an item lacking album info leaves both the content and the item used for selection unchanged. An equal but non-identical `MediaInfo` counts as selected only if the class defines equality that way.

@@ -3,6 +3,8 @@
  * like-count views, and onBindViewHolder fills them from a MediaInfo that carries album info.
  * setStyle can enlarge the cover image for the PGC style, and it only acts once initView has found
  * the image view. STYLE_PGC and STYLE_UGC are the two values the Style annotation allows.
+ * The owner can mark one entry as selected; the row showing that entry gets a highlighted
+ * background, and the selected and normal background colours can be overridden.
  */
 package com.draralio.sdk.ui.album;
 
@@ -34,6 +36,13 @@
 
     private RelativeLayout mRoot;
 
+    /** Entry drawn with the selected background; null means no row is highlighted. */
+    private MediaInfo mSelectedMedia;
+    /** Entry this row currently shows, so a selection change can repaint without a rebind. */
+    private MediaInfo mBoundItem;
+    private int mSelectedColor = DEFAULT_SELECTED_COLOR;
+    private int mNormalColor = DEFAULT_NORMAL_COLOR;
+
 
     /**
      * Allowed values for setStyle, checked at compile time through the Style annotation; only
@@ -41,6 +50,10 @@
      */
     public static final int STYLE_PGC = 1;
     public static final int STYLE_UGC = 2;
+
+    // Same values as "#33ffffff" and "#00000000".
+    private static final int DEFAULT_SELECTED_COLOR = 0x33ffffff;
+    private static final int DEFAULT_NORMAL_COLOR = 0x00000000;
 
     public AlbumItemHolder(Context context, ViewGroup parent, int layoutId) {
         super(context, parent, layoutId);
@@ -75,6 +88,31 @@
     }
 
 
+    /**
+     * Marks the given entry as selected and repaints the row if it is already bound. A row counts
+     * as selected when its entry is the same object or equals the given one; pass null to clear.
+     */
+    public void setSelectedMedia(MediaInfo selected) {
+        mSelectedMedia = selected;
+        applySelection();
+    }
+
+    /**
+     * Overrides the background colours used for the selected row and for every other row.
+     */
+    public void setSelectionColors(int selectedColor, int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (mRoot == null || mBoundItem == null) {
+            return;
+        }
+        mRoot.setBackgroundColor(isSelect(mBoundItem) ? mSelectedColor : mNormalColor);
+    }
+
     @Override
     protected void initView() {
         mRoot = itemView.findViewById(R.id.item_root);
@@ -92,6 +130,8 @@
             return;
         }
 
+        mBoundItem = item;
+
         // Cover corners are rounded with a 3 dp radius converted to pixels for this device.
         ImageLoader.loadRound(mImageView,item.getImage(),FSScreen.dip2px(mImageView.getContext(),3));
 
@@ -103,15 +143,13 @@
         mLikeNumber.setText(YLMathUtil.toRoundString(item.getLike_num()));
 
 
-        if (isSelect(item)) {
-            mRoot.setBackgroundColor(Color.parseColor("#33ffffff"));
-        } else {
-            mRoot.setBackgroundColor(Color.parseColor("#00000000"));
-        }
+        applySelection();
     }
 
     private boolean isSelect(MediaInfo item) {
-
-        return false;
+        if (mSelectedMedia == null || item == null) {
+            return false;
+        }
+        return item == mSelectedMedia || item.equals(mSelectedMedia);
     }
 }
